A resource's display name lives only in its title field, but each resource also carries two other title fields and a package name. When title comes back null, empty or only spaces while another title is filled in, any view that shows the title ends up blank. The resource model should be able to supply a title that is never null and falls back through the other titles and then the package name. It should also report whether any real title exists, so nameless entries can be spotted. Parcelling, toString and the existing fields stay exactly as they are.

Right now the model exposes title, titleSc and titleCt as three plain public strings with no opinion about which one to show. The list adapter binds resMode.title straight into its title view, so whatever sits in that one field is what the user sees. If the feed leaves title null or blank for an item while one of the other two has text, the cell shows nothing even though the model holds a usable name. Nothing in the class helps here. The only derived accessor it has is isUnLock, which has nothing to do with titles.

The gap belongs in the model, not in each screen. Every place that shows a resource would otherwise repeat the same null and blank checks in the same order, and sooner or later they would disagree. One accessor on the model gives every caller the same answer and leaves the raw fields as they are for code that really wants one field.

I will add getDisplayTitle. It returns title when it has text, otherwise titleSc, otherwise titleCt, and after those pkgName. If none of them has text it returns an empty string, so it never returns null and setText gets a real value. I treat a value as having text only when it is non-null and still non-empty after trim, so a title of only spaces counts as missing. When a value passes that check I return it unchanged, not trimmed, so a normal title looks exactly as it does today. A small private static helper, hasText, holds that check so the fallback chain reads plainly. I use trim and length instead of isEmpty on the trimmed string. That sticks to the most basic String calls and avoids pulling in a platform text utility the class does not import.

I will also add hasAnyTitle, which is true when at least one of the three title fields has text. Callers that would rather hide an entry than show its package name can ask for that directly instead of comparing getDisplayTitle against pkgName. It uses the same helper, so both methods agree on what counts as blank.

I considered trimming or normalising the stored fields, either when parcelling or in the constructor. That would change what writeToParcel sends and what existing readers of title get, and the header comment ties the parcel layout to an exact read and write order. Leaving the fields and both parcel methods untouched keeps the wire order and all current behaviour as they are. The new methods only read fields that the parcel already carries, so an unparcelled copy gives the same display title as the original.

Two examples. First, title is null, titleSc is "Ocean", titleCt is null. The adapter binding resMode.title today passes null and the cell is blank. getDisplayTitle returns "Ocean" and hasAnyTitle returns true. Second, title is "   ", both other titles are null, and pkgName is "com.bp.sample". Today the cell shows three spaces. getDisplayTitle returns "com.bp.sample" and hasAnyTitle returns false, which tells the caller the package name is only a stand-in. If pkgName is also null, the result is the empty string.

Besides the two methods and the helper, the class header comment should say that the model offers this fallback, and a short comment next to the title fields should point at the order in which they are tried. That way someone reading the fields knows title is preferred and the others are fallbacks. toString keeps listing the raw fields, which is right for debugging. Callers are not switched over by this change; the adapter can move from resMode.title to the new accessor on its own schedule.

A unit test should pin the order. Title wins whenever it has text even if the others are set. titleSc beats titleCt. A whitespace-only title is skipped. pkgName is used only when all three titles are blank. The result is "" and not null when everything is null. hasAnyTitle should be false for the whitespace-and-null case and true as soon as any single title has text. A parcel round trip test would show that getDisplayTitle gives the same result before and after.

@@ -3,7 +3,9 @@
  * titles, preview and resource paths, and flags. It can be passed between components as a
  * Parcelable. The parcel constructor must read fields in exactly the order that writeToParcel
  * writes them: ints, strings and bytes interleaved as listed. resType, text and task are never
- * written, so an unparcelled copy holds their defaults.
+ * written, so an unparcelled copy holds their defaults. getDisplayTitle() gives views a title
+ * that is never null, falling back through the other titles and then the package name when
+ * title has no text.
  */
 package com.bp.model;
 
@@ -23,6 +25,8 @@
     public int isNew;
     public int isLike;
 
+    // title is preferred for display; titleSc and then titleCt are the fallbacks tried by
+    // getDisplayTitle() when title is null or only whitespace.
     public String title;
     public String titleSc;
     public String titleCt;
@@ -54,6 +58,33 @@
                 ", previewPathLarge='" + previewPathLarge + '\'' +
                 ", isad=" + isad +
                 '}';
+    }
+
+    /**
+     * Returns the text to show for this resource. title is used when it has text; otherwise
+     * titleSc, then titleCt, and finally pkgName are tried in that order. A value counts as
+     * having text when it is not null and not only whitespace, and it is returned unchanged.
+     * Never returns null; the result is empty only when none of them has text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(titleSc)) {
+            return titleSc;
+        }
+        if (hasText(titleCt)) {
+            return titleCt;
+        }
+        return hasText(pkgName) ? pkgName : "";
+    }
+
+    /**
+     * Whether any of title, titleSc or titleCt has text. When this is false, getDisplayTitle()
+     * falls back to pkgName.
+     */
+    public boolean hasAnyTitle() {
+        return hasText(title) || hasText(titleSc) || hasText(titleCt);
     }
 
     /**
@@ -139,5 +170,12 @@
         return unLock == 1;
     }
 
+    /**
+     * Shared blank check for the title fallbacks: null and whitespace-only values have no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public WallpaperDownloader task;
 }
